When the same file chooser is used for more than one open or save dialog, the file types from earlier dialogs stay in its type list. A dialog asked for with no types can still hide files behind the last type chosen. Each dialog should offer only the types it was asked for.

The shared show method sets the dialog type, mode, title and approve text, then adds every given CL_Filter to the chooser and selects the first. Nothing ever takes filters back out. Callers pass in their own JFileChooser, and CL_OptionSavePane runs its save dialogs through this same method. So a chooser that a caller keeps and reuses builds up filters from call to call.

Two things go wrong. First, each new dialog lists the old file types next to the new ones. Second, when filters is null the earlier selection is left alone. A plain showOpenDialogFile can then show only the files matching whatever type the last dialog picked.

The simplest fix would be resetChoosableFileFilters at the start of every call. But that would also throw away any non-CL_Filter filters a caller put on its own chooser on purpose. Only CL_Filter instances reach the chooser through this method. So before adding anything, I remove exactly those: loop over getChoosableFileFilters (which returns a copy, so removing while looping is safe) and remove each one that is an instanceof CL_Filter. If the removed filter was the selected one, removeChoosableFileFilter itself falls back to the accept-all filter when that is in use. A call with null filters therefore ends up showing every file. When filters are given, they are then added and the first one is selected as today. The loop needs the javax.swing.filechooser.FileFilter type, so that import comes with it. I also extend the filters parameter comment to say that types from earlier calls are dropped.

A worked example on one reused chooser with the accept-all filter in use:
- A first call offers A and B.
- A second call offers C. Today the list holds the accept-all filter, A, B and C, with C selected. Afterwards it holds only the accept-all filter and C, with C selected.
- A third call through showOpenDialogFile passes null. Today only C's files are shown. Afterwards only the accept-all filter is left.

Passing the same filter objects again still works: they are removed and then added back. The selected file is set after the filter work, so clearing filters cannot drop the caller's current file. A test should reuse one chooser across these three calls and check getChoosableFileFilters and getFileFilter each time.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Open dialogs on a caller's JFileChooser.
@@ -17,7 +18,8 @@
 	 * Shows the chooser (also used by CL_OptionSavePane).
 	 * @param type JFileChooser.OPEN_DIALOG or SAVE_DIALOG
 	 * @param mode the JFileChooser file selection mode
-	 * @param filters the file types offered, the first one selected; null for none
+	 * @param filters the file types offered, the first one selected; null for none.
+	 *                File types left on the chooser by an earlier call are dropped first.
 	 */
 	static File show(Component parent, JFileChooser chooser, int type, int mode, ArrayList<CL_Filter> filters, String title, String approve, File current)
 	{
@@ -25,6 +27,10 @@
 		chooser.setFileSelectionMode(mode);
 		chooser.setDialogTitle(title);
 		chooser.setApproveButtonText(approve);
+		// Drop the file types an earlier call left on a reused chooser.
+		for (FileFilter old : chooser.getChoosableFileFilters())
+			if (old instanceof CL_Filter)
+				chooser.removeChoosableFileFilter(old);
 		if (filters != null && filters.size() > 0)
 		{
 			for (CL_Filter filter : filters)
